Each time a screenshot is saved, every earlier screenshot in the cache folder is deleted, so the folder only ever holds the newest image. A viewer that is still showing the previous screenshot loses its file, and there is no way to go back to a capture taken a moment ago. Keep a small number of recent screenshots and prune only the oldest.

Right now saveScreenshot draws the root view into a bitmap, then prepares the "ScreenShot" folder under the cache directory. If the folder exists, it lists the files and deletes every one of them. If the folder is missing, it creates it. Then it writes the new PNG and hands it to AdRuleFiles.openFile. The comment there states the intent: the folder holds only the newest screenshot. The result is that taking a second screenshot removes the file an external viewer may still have open from the first one, and nothing earlier is ever available.

I want the folder capped at a small fixed count, not emptied. A private static final constant next to the method sets the limit, and I will use five. Before writing, if the folder already holds at least MAX_KEPT_SCREENSHOTS - 1 files' worth of room is exceeded, that is, if files.length is at least the limit, I sort the files newest first and delete everything from index MAX_KEPT_SCREENSHOTS - 1 onward. That leaves four old files plus the new one. I sort by lastModified and not by name. The file name is month, day, hour, minute and second with no year, so a name sort would put a January capture before a December one across a year boundary. Sorting needs java.util.Arrays, which the file does not import yet, so that import is part of the change. I considered a count-based loop without sorting, but listFiles gives no order guarantee, so the sort is needed to make sure it is the oldest files that go.

Example: the folder holds one earlier screenshot. Today that file is deleted and the folder ends with one file. With the new lines, files.length is 1, which is below 5, so nothing is deleted and the folder ends with two. Example: the folder holds five screenshots. The length check passes, the sort puts the newest first, and index 4, the oldest, is deleted. After the new file is written there are five again. If the folder does not exist, it is still created with mkdir, and listFiles returning null still skips pruning.

Edge cases: two screenshots in the same second get the same name. The existing f.exists() delete just before writing overwrites the file, so the count cannot grow past the limit. Ties in lastModified make the sort order between those files arbitrary, which only decides which of two equally old files goes. The method signature, the crop by status bar height, the file name format and the openFile call stay as they are. MainActivity's plain saveScreenshot() call is unaffected. The comment above the folder handling becomes false and needs rewriting to describe pruning.

A test should save six screenshots with distinct modification times and assert that the folder holds exactly five files and that the first one is gone. It should also check that a missing folder is created on the first save.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -703,6 +704,11 @@
   }
 
   /**
+   * Most screenshots kept in the cache folder, counting the one being saved.
+   */
+  private static final int MAX_KEPT_SCREENSHOTS = 5;
+
+  /**
    * 保存屏幕截图
    */
   public void saveScreenshot() {
@@ -723,13 +729,15 @@
 
     File f = activity.getCacheDir();
     f = new File(f, "ScreenShot");
-    // The folder is emptied before each save, so it holds only the newest screenshot; it is
-    // created when missing.
+    // The oldest screenshots are pruned before each save, so the folder holds at most
+    // MAX_KEPT_SCREENSHOTS files once the new one is written; it is created when missing.
     if (f.exists()) {
       File[] files = f.listFiles();
-      if (files != null) {
-        for (File file : files) {
-          file.delete();
+      if (files != null && files.length >= MAX_KEPT_SCREENSHOTS) {
+        // Newest first by modification time, since the file names carry no year.
+        Arrays.sort(files, (x, y) -> Long.compare(y.lastModified(), x.lastModified()));
+        for (int i = MAX_KEPT_SCREENSHOTS - 1; i < files.length; i++) {
+          files[i].delete();
         }
       }
     } else {
